The string setters on the UMQA bridge are fragile. Each is fed one ';'-separated string. In the user-defined data setter, an entry without a ':' or with an empty value throws ArrayIndexOutOfBoundsException, and nothing is sent at all. A value that contains ':' is silently cut short. IP lists keep stray spaces, blank entries and repeats, and an empty or blank analyse address goes straight to the client.

These setters should accept the same strings leniently. They should trim entries, skip blank, malformed or repeated ones with a log line, and keep whole values. They should send nothing when no usable input is left, so one bad entry never discards the rest.

The bridge takes string-encoded input and forwards it to UmqaClient. setUserDefineIps splits on ';' and wraps every part, untouched, in an ArrayList for UmqaClient.setCustomIps. setUserDefineData splits on ';', then splits every part on ':' and reads datass[0] and datass[1] into a UserDefinedParam. Umqa_SetAnalyseAddr passes its argument through as is. None of the three looks at what it receives beyond the init guard.

The worst case is setUserDefineData. The existing comment already admits it: an entry without ':' throws ArrayIndexOutOfBoundsException before anything is sent. The same happens for "key:" with nothing after the colon, because String.split drops the trailing empty string and leaves a one-element array. Trailing separators are not the trigger, since split drops them. The trigger is a doubled ";;", which yields an empty middle entry whose split gives [""] and throws. Because the exception escapes from inside the loop, dataBuilder.create() is never reached. One typo therefore loses every valid pair in the same call. The exception also propagates to whatever calls the bridge, which is probably engine glue that does not expect it.

The second problem is that split(":") cuts a value apart. "a:b:c" becomes the pair (a, b) and ":c" disappears without any sign. User-defined data is free text such as event descriptions, so a colon inside a value is entirely plausible. Only the first colon should separate key from value.

setUserDefineIps does not crash, but it forwards junk. "127.0.0.1; 0.0.0.1" produces the second entry " 0.0.0.1" with a leading space. That is probably not a valid address to the client. "a;;b" produces an empty middle entry, and an empty input string produces a list holding one empty string. Repeated addresses are all forwarded too. The same goes for the analyse address: a blank or padded string reaches setAnalyseAddr untouched.

The root cause is the same in all three places. The bridge treats the raw delimited string as already clean and splits it naively. So I want one shared way of turning the raw string into entries, and one way of turning entries into key/value pairs. Each setter then decides what to do when nothing usable remains.

For splitting I add a private helper. It splits on the entry separator, trims every part, drops the blank ones and keeps order. A null string gives an empty list rather than a NullPointerException. This matters because the callers are string-passing glue, and null is the natural way for them to send "nothing". I keep the separators as private constants so both parsers agree on them. Since ';' and ':' have no special meaning in a regex, splitting on ";" behaves exactly as before.

For the pairs I add a second private helper that returns a LinkedHashMap, which keeps the entries in their original order. It finds the first ':' with indexOf rather than using split. That way "a:b:c" keeps "b:c" as the value. The helper skips, with a warning, any entry that has no ':' or starts with ':'; a check of sep <= 0 covers both. Entries are trimmed first, so a key that passes this check cannot be blank, and the key is trimmed again to drop spaces before the colon. An entry with an empty value is also skipped and logged. Today such an entry throws, and I would rather not forward an empty parameter value to a client that may reject the whole set with UCParamVerifyException. When a key repeats, the first value is kept and the later one is logged. I prefer that over last-wins because I do not know what UserDefinedData.Builder does with duplicate keys, and sending them twice could make the whole set fail verification.

I considered a smaller fix: guard datass.length < 2 inside the existing loop and split with a limit of 2. That would stop the crash, but it would leave the IP list and the address untouched. It would also do nothing about repeats or about sending an empty builder to create(). Putting the parsing in one place gives all three setters the same rules, so the note in the header comment can describe them once.

With both helpers in place, setUserDefineIps iterates over the cleaned entries and skips an address already in the list, with a warning. If the list ends up empty, it logs an error and returns without calling setCustomIps. This is a deliberate behaviour change. Today an empty string sends a list holding one empty string, and I am assuming no caller relies on that as a way to clear custom IPs. That assumption still has to be checked against the callers. setUserDefineData builds its UserDefinedData from the map entries. If the map is empty, it logs an error and returns before the builder is created. Past that point, the try/catch around setUserDefinedData stays as it is, so a rejected parameter set is still only printed.

Umqa_SetAnalyseAddr now trims its argument, treats null as empty, and refuses a blank address with an error log. It passes the trimmed value on. Whatever a non-blank address looked like before, it still reaches the client, just without surrounding whitespace.

Two comments become false and must be rewritten. The javadoc on setUserDefineIps currently says each part becomes one list entry and that split drops trailing separators. It now has to describe trimming, dropping blank parts, sending repeats once, and not calling the client when nothing is left. The inline comment in the setUserDefineData loop describes the crash and the "keeps only b" behaviour, so it goes, and the helper's javadoc takes over that explanation. I also extend the header comment so the new input rules are stated where a reader of the bridge looks first. The new imports are LinkedHashMap and Map, both from the standard library.

Here is one example. setUserDefineData("eventtype:type1;eventdesc") currently builds the first pair, then throws ArrayIndexOutOfBoundsException on the second entry, and nothing reaches UmqaClient. With the change, the second entry is logged as having no key, and one parameter (eventtype, type1) is sent. For "desc:a:b;desc:c" the current code sends (desc, a) and (desc, c). The new code sends only (desc, a:b) and logs the repeated key.

Here is a second example. setUserDefineIps("127.0.0.1; 0.0.0.1;127.0.0.1") currently sends three entries: "127.0.0.1", " 0.0.0.1" and "127.0.0.1". Afterwards it sends two: "127.0.0.1" and "0.0.0.1". With " ; " as input, today's code sends [" ", " "]. Now it sends nothing and logs the original input.

Tests should cover these cases. The splitting helper should return an empty list for null, "", " " and ";;", and should keep order for "b;a". The pair parser should handle "a:b:c" as (a, b:c), skip ":x", "x" and "x:", keep the first of repeated keys, and trim " k : v " to (k, v). At the bridge level, a mock of UmqaClient should confirm three things. First, no setter forwards anything when the cleaned input is empty. Second, every setter still does nothing but log before init succeeds. Third, UCParamVerifyException from setUserDefinedData is still swallowed rather than thrown. The init guards, startUmqa and Umq_Unregiste are untouched.

@@ -3,6 +3,9 @@
  * UmqaClient.init once and records the debug choice, and every other method except showToast logs
  * "init first!!!!" and returns until that init has succeeded. Setup calls and then startUmqa
  * register the client, and Umq_Unregiste tears it down so a fresh init is possible.
+ * The string setters take ';'-separated entries: entries are trimmed, blank ones are dropped,
+ * malformed or repeated ones are skipped with a log line, and nothing reaches UmqaClient when no
+ * usable entry is left.
  */
 package com.evdevio;
 
@@ -19,6 +22,8 @@
 import com.selvalio.library.netanalysis.utils.UCConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UCloudBridge {
     /**
@@ -30,9 +35,64 @@
      * level.
      */
     private boolean isUmqaDebugConfig = false;
+    /**
+     * Separates the entries of the strings passed to setUserDefineIps and setUserDefineData.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the key from the value inside one setUserDefineData entry; only the first one
+     * counts.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     public void showToast(Context context, String message) {
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Splits raw on ENTRY_SEPARATOR and returns the trimmed entries that are not blank, in their
+     * original order. A null or blank raw gives an empty list.
+     */
+    private ArrayList<String> splitEntries(String raw) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns entries of the form key:value into an ordered map. Only the first ':' separates, so
+     * "a:b:c" gives the pair (a, b:c). Entries without a key or without a value are skipped and
+     * logged; when a key repeats, the first value is kept and the later one is logged.
+     */
+    private LinkedHashMap<String, String> parseUserDefinedPairs(ArrayList<String> entries) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String entry : entries) {
+            int sep = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (sep <= 0) {
+                Log.w("umqa", "skip user defined data without key:" + entry);
+                continue;
+            }
+            String key = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + KEY_VALUE_SEPARATOR.length()).trim();
+            if (value.length() == 0) {
+                Log.w("umqa", "skip user defined data without value:" + entry);
+                continue;
+            }
+            if (pairs.containsKey(key)) {
+                Log.w("umqa", "skip repeated user defined key:" + key);
+                continue;
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
     }
 
     /**
@@ -50,8 +110,9 @@
     }
 
     /**
-     * Each ';'-separated part becomes one list entry, so two addresses give a two-entry list for
-     * UmqaClient.setCustomIps; String.split drops trailing separators.
+     * Each ';'-separated part is trimmed and becomes one list entry, so "127.0.0.1; 0.0.0.1" gives
+     * a two-entry list for UmqaClient.setCustomIps. Blank parts are dropped, a repeated address is
+     * sent once, and when no address is left the call is logged and UmqaClient is not called.
      */
     public void setUserDefineIps(String ips) {
         if (!initUmqaed) {
@@ -59,11 +120,18 @@
             return;
         }
         //"127.0.0.1;0.0.0.1"
-        String[] ipsStr = ips.split(";");
         ArrayList<String> ipArr = new ArrayList<String>();
-        for (String ip : ipsStr) {
+        for (String ip : splitEntries(ips)) {
+            if (ipArr.contains(ip)) {
+                Log.w("umqa", "skip repeated ip:" + ip);
+                continue;
+            }
             ipArr.add(ip);
         }
+        if (ipArr.isEmpty()) {
+            Log.e("umqa", "no ip in:" + ips);
+            return;
+        }
         UmqaClient.setCustomIps(ipArr);
     }
 
@@ -73,13 +141,16 @@
             return;
         }
         //"eventtype:type1;eventdesc:aaa
-        String[] dataStr = data.split(";");
+        // "eventtype:type1" gives the pair (eventtype, type1); malformed entries are skipped, so
+        // the valid ones are still sent.
+        LinkedHashMap<String, String> pairs = parseUserDefinedPairs(splitEntries(data));
+        if (pairs.isEmpty()) {
+            Log.e("umqa", "no user defined data in:" + data);
+            return;
+        }
         UserDefinedData.Builder dataBuilder = new UserDefinedData.Builder();
-        for (String datas:dataStr){
-            // "eventtype:type1" gives the pair (eventtype, type1); "a:b:c" keeps only b; an entry
-            // with no ':' throws ArrayIndexOutOfBoundsException before anything is sent.
-            String[] datass= datas.split(":");
-            dataBuilder.putParam(new UserDefinedData.UserDefinedParam(datass[0],datass[1]));
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            dataBuilder.putParam(new UserDefinedData.UserDefinedParam(pair.getKey(), pair.getValue()));
         }
 
         // A rejected parameter set is only printed, and the caller is not told.
@@ -124,7 +195,12 @@
             Log.e("umqa", "init first!!!!");
             return;
         }
-        UmqaClient.setAnalyseAddr(addr);
+        String trimmedAddr = addr == null ? "" : addr.trim();
+        if (trimmedAddr.length() == 0) {
+            Log.e("umqa", "analyse addr is empty");
+            return;
+        }
+        UmqaClient.setAnalyseAddr(trimmedAddr);
     }
 
     public void Umqa_SetTraceRouteOn(boolean isOn) {
